Address entry breaks when someone pastes a whole recipient list into one field entry, such as a comma- or semicolon-separated line copied from another mail client. Today each entry is parsed as a single address. A pasted list therefore lands in the invalid bucket as one long string, and the user has to split it by hand. I want an opt-in way to have each entry broken apart at commas and semicolons before parsing. Separators inside quoted display names, angle brackets or comments must not count. Existing callers must keep today's behaviour unchanged.

Right now `splitAddresses` takes a list of raw strings and trims each one. It drops the empty ones, runs every survivor through `parseSimpleAddress`, and sorts the results into parsed addresses and leftover text. The parsed ones are then deduplicated by their lowercased address, and the first occurrence wins. The unit of work is always one whole entry. Nothing in the method knows that a single entry might hold several addresses.

That is a real gap for input that users paste. A line like two bare addresses joined by ", " arrives as one string. It goes to `AddressParser.parseAddress` as a whole, and the parser is meant for a single address, so it probably returns null or something unusable. The entry then ends up in `invalidAddresses` as its trimmed text. The user sees one big invalid chip where they expected two recipients. The same happens with semicolons, which some clients use as the list separator.

The compose screen calls `splitAddresses` on the to, cc and bcc texts and reads `.valid` from the result. Whatever I do must leave those one-argument calls compiling and returning the same thing. So I keep `splitAddresses(ArrayList)` with its exact signature and have it delegate to a new two-argument form with splitting turned off. The new form takes a plain `List` and a `splitSeparators` flag. A one-argument call can only resolve to the old overload, so there is no ambiguity for existing callers.

I prefer an explicit flag to always splitting. Some callers may hand in text that has already been split into chips by the UI, and for them the old whole-entry behaviour is the contract. Also, `formatAddressList` writes display names quoted only when they hold one of `SPECIAL_CHARS`, and that set includes ',' and ';'. Round-tripping formatted output is exactly where a naive split would hurt. Making it opt-in keeps every current result identical.

A plain `String.split` on ",|;" would be the obvious shortcut, but it is wrong for the very strings this file produces. `formatAddressList` turns a display name containing a comma into a quoted string, so a formatted entry like a quoted "Doe, Jane" followed by an angle-bracketed address must survive as one part. A comma can also appear inside angle brackets in odd input, and inside parenthesised comments. So I write a small scanner that walks the entry once. It tracks whether it is inside double quotes, how deep it is in comments, and how deep it is in angle brackets. It only splits on a separator when it is inside none of them.

Inside quotes or comments, a backslash escapes the next character. This matters because `formatAddressList` escapes quotes as \" inside a quoted name. Without honouring the escape, a name containing an escaped quote would end the quoted string early and expose a later comma to splitting. The scanner copies the backslash and the following character as they are, so the part's text is unchanged and the parser still sees the original escaping. A trailing lone backslash has no next character. It is simply appended like any other character.

I keep the separator set in its own constant beside `SPECIAL_CHARS` and test it with `ArraysKt.contains`, the same way the display-name check already tests `SPECIAL_CHARS`. A closing '>' outside any angle bracket does not drive the depth negative. It is just kept as text. Comments nest, so '(' inside a comment increases the depth and ')' decreases it.

Unclosed constructs need a decision. An opening quote, parenthesis or '<' that never closes keeps the rest of the entry in the current part. I think that is the conservative choice. The user gets one invalid entry holding the suspicious text, rather than fragments that might accidentally parse into addresses they did not mean. The scanner returns parts untrimmed and possibly empty. I deliberately leave trimming and empty-dropping to the loops that already do it in `splitAddresses`, so split parts follow the same rules as whole entries.

In `splitAddresses` itself, only the first loop changes. With the flag off it trims each entry exactly as now. With the flag on it feeds every part from `splitOnSeparators` through the same trim. Everything after that is untouched, but it now sees more, smaller items: the non-empty filter, parsing, the invalid bucket and deduplication. Two comments become incomplete. One says failing entries are kept as their trimmed text, and the other describes deduplication. I extend both to say they apply to split parts too, and that deduplication runs across all entries and parts together.

Here is the pasted case with two bare addresses separated by ", " in one entry. Under the present code, trimmed holds that one string, parsing it probably fails, and the result is valid empty and invalid holding the full line. With the flag set, the scanner yields two parts, the first address and " " followed by the second. Trimming removes the leading space, both parse, and valid holds two addresses in input order with invalid empty.

A second example is a single entry made of a quoted display name containing a comma, then a space and an address in angle brackets, then ";;". With the flag off, the whole entry, trailing semicolons included, goes to the parser as now. With the flag on, the comma is inside quotes and the address is inside brackets, so the first split happens at the first ';'. The parts are the full name-and-address text, an empty string, and another empty string. The two empty parts are dropped by the non-empty filter, so the result is one valid address and no invalid text.

Deduplication interacts well with splitting. If the same address appears both as its own entry and inside a pasted list, only the first occurrence is kept after lowercasing with `Locale.ROOT`. That is the behaviour users would expect from merging a pasted list into existing chips. Invalid parts are still not deduplicated, consistent with how invalid entries are treated today.

I also update the class header comment so its summary of `splitAddresses` mentions the optional separator handling. The new helper gets its own comment covering escapes, unclosed constructs, and the fact that parts come back untrimmed.

Tests should check that the one-argument form gives results identical to the two-argument form with false for the same inputs, including a comma-separated line, which stays one invalid entry. With true, they should check several things. Bare lists split on both ',' and ';'. A quoted name with a comma stays whole, and so does one with an escaped quote followed by a comma. Commas inside angle brackets or nested comments do not split. An unclosed quote leaves the remainder as one part. Empty parts from doubled separators disappear. Duplicates across entries and parts collapse to the first one. Order follows the input throughout.

@@ -1,6 +1,8 @@
 /*
  * Static mail helpers: estimating whether a message fits a size limit, formatting addresses into
- * one header string, splitting raw input into valid deduplicated and invalid entries, picking
+ * one header string, splitting raw input into valid deduplicated and invalid entries (optionally
+ * breaking an entry apart at commas and semicolons that stand outside quotes, angle brackets and
+ * comments), picking
  * reply recipients and parsing a single ASCII address. REPLY_PREFIX and FORWARD_PREFIX are
  * case-insensitive patterns anchored at the start of a subject, followed by optional whitespace
  * and one of two colon characters.
@@ -19,6 +21,8 @@
 
 public abstract class EmailAddressUtils {
     public static final char[] SPECIAL_CHARS = {',', ';', '\"', '<', '>', '(', ')', ':', '@', '\\'};
+    // Characters that separate addresses within one entry when splitting is requested.
+    private static final char[] SEPARATOR_CHARS = {',', ';'};
     public static final KeyNormalizer REPLY_PREFIX = new KeyNormalizer("^(re|\u56de\u8986|\u7b54\u590d)\\s*[:\uff1a]", RegexOption.IGNORE_CASE);
     public static final KeyNormalizer FORWARD_PREFIX = new KeyNormalizer("^(fwd?|\u8f49\u5bc4|\u8f6c\u53d1)\\s*[:\uff1a]", RegexOption.IGNORE_CASE);
 
@@ -101,12 +105,27 @@
     }
 
     public static ParsedAddresses splitAddresses(ArrayList emailInput) {
+        return splitAddresses(emailInput, false);
+    }
+
+    // With splitSeparators set, each entry is first broken apart at commas and semicolons outside
+    // quoted strings, angle brackets and comments, so a pasted list of addresses gives one item per
+    // address. Without it every entry is parsed as a whole.
+    public static ParsedAddresses splitAddresses(List emailInput, boolean splitSeparators) {
         ArrayList validAddresses = new ArrayList();
         ArrayList invalidAddresses = new ArrayList();
         ArrayList trimmed = new ArrayList(CollectionsKt.collectionSizeOrDefault(emailInput, 10));
         for (Object obj : emailInput) {
-            // Input is trimmed, and empty results are dropped in the next loop.
-            trimmed.add(StringIndexer.trim((String) obj).toString());
+            // Input is trimmed, and empty results are dropped in the next loop. Split parts are
+            // trimmed the same way, so empty parts from doubled separators disappear too.
+            String str = (String) obj;
+            if (splitSeparators) {
+                for (Object part : splitOnSeparators(str)) {
+                    trimmed.add(StringIndexer.trim((String) part).toString());
+                }
+            } else {
+                trimmed.add(StringIndexer.trim(str).toString());
+            }
         }
         ArrayList nonEmpty = new ArrayList();
         for (Object obj : trimmed) {
@@ -121,8 +140,8 @@
             if (parsed != null) {
                 validAddresses.add(parsed);
             } else {
-                // Entries that fail to parse are kept as their trimmed text, and these are not
-                // deduplicated.
+                // Entries, or split parts, that fail to parse are kept as their trimmed text, and
+                // these are not deduplicated.
                 invalidAddresses.add(str);
             }
         }
@@ -131,8 +150,8 @@
         Iterator it = validAddresses.iterator();
         while (it.hasNext()) {
             Object next = it.next();
-            // Duplicates are found by the address lowercased with Locale.ROOT. The first
-            // occurrence wins and input order is kept.
+            // Duplicates are found by the address lowercased with Locale.ROOT, across all entries
+            // and split parts together. The first occurrence wins and input order is kept.
             String lowerCase = ((MailAddress) next).address.toLowerCase(Locale.ROOT);
             lowerCase.getClass();
             if (seen.add(lowerCase)) {
@@ -185,4 +204,56 @@
         }
         return parsed;
     }
+
+    // Splits one raw entry at SEPARATOR_CHARS that stand outside double quotes, angle brackets and
+    // parenthesised comments. A backslash inside quotes or comments keeps the next character as
+    // is. An unclosed quote, comment or angle bracket keeps the rest of the text in one part, which
+    // then usually fails to parse and is reported as invalid. Parts are returned untrimmed and may
+    // be empty.
+    private static ArrayList splitOnSeparators(String str) {
+        ArrayList parts = new ArrayList();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        int commentDepth = 0;
+        int angleDepth = 0;
+        int i = 0;
+        while (i < str.length()) {
+            char c = str.charAt(i);
+            if (c == '\\' && (inQuotes || commentDepth > 0) && i + 1 < str.length()) {
+                current.append(c).append(str.charAt(i + 1));
+                i += 2;
+                continue;
+            }
+            if (inQuotes) {
+                if (c == '\"') {
+                    inQuotes = false;
+                }
+            } else if (commentDepth > 0) {
+                if (c == '(') {
+                    commentDepth++;
+                } else if (c == ')') {
+                    commentDepth--;
+                }
+            } else if (c == '\"') {
+                inQuotes = true;
+            } else if (c == '(') {
+                commentDepth++;
+            } else if (c == '<') {
+                angleDepth++;
+            } else if (c == '>') {
+                if (angleDepth > 0) {
+                    angleDepth--;
+                }
+            } else if (angleDepth == 0 && ArraysKt.contains(SEPARATOR_CHARS, c)) {
+                parts.add(current.toString());
+                current.setLength(0);
+                i++;
+                continue;
+            }
+            current.append(c);
+            i++;
+        }
+        parts.add(current.toString());
+        return parts;
+    }
 }
